Every main screen event that sends a yes-or-no value spells out its own conversion to 1 or 0. Most events that carry isReg or isIdentified also repeat an identical parameter map. A new event can easily be given the wrong encoding or key, and nothing ties the matching events together. Define the flag encoding once, and define the shared isReg and isIdentified parameters once each. Code that handles events should also be able to recognise either group and read its flag. Event names, parameter keys, sent values, constructor arguments and defaults must stay exactly as they are.

The main screen events encode Boolean fields by hand. The expression that yields 1 for true and 0 for false occurs 17 times in the parameter maps, over isReg, isFilled, isVisible, isIdentified and isFraud. All 17 copies agree today, so no wrong value is being sent. The weakness is that the rule exists only as a habit that each new event has to copy correctly.

The second repetition is larger. Eleven cases have an isReg field, and eight of them send nothing else: ServiceShowAllClick, CardsClick, ClickPassClick, QrClick, MainClickBoomClick, BusinessClick, MainRootView and MainAvatarClick. Each of those eight overrides params with the same map, holding AnalyticsParam.IS_REG.key and the converted flag. MainAddCardClick and FraudBannerClick do the same with AnalyticsParam.IS_IDENT.key. The only facts that really differ between these cases are the class name, the event name and, for MainRootView, a default value.

This matters because analytics mistakes are quiet. If someone copies one of these cases and puts IS_IDENT where IS_REG belongs, or passes the Boolean itself, the code still compiles, because the map's value type is Any. The error would then probably surface only when somebody looks at the collected data. I want the common path for a new event to leave no room for that slip.

The first piece is a private extension on Boolean, toParamFlag, which returns an Int. Every flag goes through it, including the ones that fit no group, such as isVisible in EyeClick, which is sent under ACTION. I keep it private to the file because its rule belongs to how these events build their parameters, and I see no reason to offer it on every Boolean in the package. The explicit Int return type also makes it clear that a number is sent rather than a Boolean.

The second piece is two nested sealed interfaces, RegFlagEvent and IdentFlagEvent, both extending MainScreenEvent. Each declares its flag as an abstract property and supplies params from it. This follows a pattern that MainScreenEvent already uses, since it supplies a default params of null that cases override. A case that sends only the flag then needs just its constructor property and its event name.

I considered adding only the conversion helper and stopping there. That would centralise the 1 and 0, but ten cases would still repeat a whole map, and the choice of key would still be made by hand in each of them. I also considered an abstract base class, but it would have to receive the flag through a constructor or declare it abstract anyway, and it would use up the single superclass slot for no gain. Interfaces fit better beside data classes that already implement one.

ServiceClick, BannerClick and MainSearchInput need a separate decision, because they send isReg together with other fields. They join RegFlagEvent, so that all eleven cases with isReg belong to one group, but they keep their own params override. Building their map by adding entries to the inherited one is tempting, but the plus operator on a Map returns a different map implementation, so the iteration order could change. Keeping hashMapOf with the same pairs in the same order avoids that question entirely.

For QrClick(false), the present getter returns a map with the IS_REG key mapped to the integer 0. After the change, QrClick has no getter of its own, and the one inherited from RegFlagEvent returns the same single entry with the same 0. For MainSearchInput(isFilled = true, inputValue = "abc", action = "x"), both forms give IS_FILLED as 1, INPUT_VALUE as "abc", ACTION as "x" and IS_REG as 1, because isReg still defaults to true in the constructor.

Source compatibility for callers rests on the constructors. Some callers pass arguments by position, as in ServiceClick(item.title, true) or ClickPassClick(false), and one calls MainRootView() with no argument at all. Marking a constructor property with override changes neither its name, its position nor its default, so these calls compile as before. The equals, hashCode, toString and copy that Kotlin generates for a data class depend on the primary constructor properties, and those stay the same set in the same order.

The type of params needs care too. MainScreenEvent declares it nullable, while the cases with data narrow it to a non-null Map<String, Any>. The two group interfaces declare the narrowed type as well, so code that holds a CardsClick and reads params directly still gets a non-null map. Their getters call hashMapOf on each read, so every read still produces a fresh map, and changing one result cannot affect the event or a later read.

A sealed layer between MainScreenEvent and its cases does not break an exhaustive when. The compiler looks through sealed subtypes down to the concrete classes, so a when that lists every case stays complete without an else branch. What callers gain is the option of a single RegFlagEvent branch that reads isReg, in place of eleven separate branches. The two interfaces have to be public for this. They are the only new names other code can use.

The grouping brings one trap. A future case that joins RegFlagEvent and has a second field, but forgets to override params, would send the flag and silently leave out the other field. The compiler cannot catch this, because the inherited getter is a valid implementation. I therefore state the requirement in the comment on RegFlagEvent, right where someone adding such a case will look. The comment on the default params also has to change, since it says that each case with data overrides it with its own map, which no longer holds for the ten cases that inherit one.

Tests should compare whole maps rather than single entries, so that an extra or missing key fails. Each of the eight cases that send only isReg deserves a check with true and with false, expecting the integers 1 and 0, and the two isIdentified cases need the same under IS_IDENT. ServiceClick, BannerClick and MainSearchInput need full comparisons, because they are the ones that could lose a field by falling back to the inherited map. MainRootView() should be pinned to 1, and EyeClick should be pinned to an integer under ACTION.

It is also worth testing that two reads of params on one event give equal maps that are not the same instance, since that getter now lives in a shared place. I leave the cases that send only an action string alone. They involve no conversion, and their action values come from different kinds of source, such as a plain String, a BannerAction key or a PlacementType name, so a common type would add little there. The work stays limited to how flags are encoded and which events share them.

@@ -9,13 +9,46 @@
  */
 package uz.myid.android.sdk
 
+/**
+ * The one place that decides how a Boolean field is sent: 1 for true and 0 for false, as an Int.
+ * Every flag parameter below goes through here, so two events cannot encode a flag differently.
+ */
+private fun Boolean.toParamFlag(): Int = if (this) 1 else 0
+
 sealed interface MainScreenEvent : AnalyticsEvent {
 
     /**
-     * Default for all cases: no parameters at all (null, not an empty map). Each case that carries
-     * data overrides this with its own map.
+     * Default for all cases: no parameters at all (null, not an empty map). A case that sends data
+     * either overrides this with its own map or inherits the map of RegFlagEvent or IdentFlagEvent.
      */
     override val params: Map<String, Any>? get() = null
+
+    /**
+     * All cases that send IS_REG. A case with no other parameter only declares isReg and its event
+     * name, and inherits the map from here. A case with further fields must override params and
+     * list IS_REG together with them, because the map built here holds the flag alone.
+     */
+    sealed interface RegFlagEvent : MainScreenEvent {
+        val isReg: Boolean
+
+        /**
+         * Narrowed to a non-null map, and built anew on every access like the maps of the cases.
+         */
+        override val params: Map<String, Any> get() = hashMapOf(
+            AnalyticsParam.IS_REG.key to isReg.toParamFlag()
+        )
+    }
+
+    /**
+     * All cases that send IS_IDENT, working the same way as RegFlagEvent.
+     */
+    sealed interface IdentFlagEvent : MainScreenEvent {
+        val isIdentified: Boolean
+
+        override val params: Map<String, Any> get() = hashMapOf(
+            AnalyticsParam.IS_IDENT.key to isIdentified.toParamFlag()
+        )
+    }
 
     /**
      * Data objects get generated equals, hashCode and toString, so two reports of the same tap
@@ -38,7 +71,7 @@
      * mapped to "pay". The keys come from AnalyticsParam.key, so renaming a key there changes the
      * sent parameter name for every event that uses it.
      */
-    data class ServiceClick(val action: String, val isReg: Boolean) : MainScreenEvent {
+    data class ServiceClick(val action: String, override val isReg: Boolean) : RegFlagEvent {
         override val eventName: String get() = "main_service_click"
         /**
          * The getter builds a new HashMap on every access, so callers get a fresh map each time,
@@ -46,57 +79,39 @@
          * order seen by a consumer is not fixed.
          */
         override val params: Map<String, Any> get() = hashMapOf(
-            AnalyticsParam.IS_REG.key to if (isReg) 1 else 0,
+            AnalyticsParam.IS_REG.key to isReg.toParamFlag(),
             AnalyticsParam.ACTION.key to action
         )
     }
 
-    data class ServiceShowAllClick(val isReg: Boolean) : MainScreenEvent {
+    data class ServiceShowAllClick(override val isReg: Boolean) : RegFlagEvent {
         override val eventName: String get() = "main_service_show_all_click"
-        override val params: Map<String, Any> get() = hashMapOf(
-            AnalyticsParam.IS_REG.key to if (isReg) 1 else 0,
-        )
-    }
-
-    data class CardsClick(val isReg: Boolean) : MainScreenEvent {
+    }
+
+    data class CardsClick(override val isReg: Boolean) : RegFlagEvent {
         override val eventName: String get() = "main_cards_click"
-        override val params: Map<String, Any> get() = hashMapOf(
-            AnalyticsParam.IS_REG.key to if (isReg) 1 else 0
-        )
-    }
-
-    data class ClickPassClick(val isReg: Boolean) : MainScreenEvent {
+    }
+
+    data class ClickPassClick(override val isReg: Boolean) : RegFlagEvent {
         override val eventName: String get() = "main_clickpass_click"
-        override val params: Map<String, Any> get() = hashMapOf(
-            AnalyticsParam.IS_REG.key to if (isReg) 1 else 0
-        )
-    }
-
-    data class QrClick(val isReg: Boolean) : MainScreenEvent {
+    }
+
+    data class QrClick(override val isReg: Boolean) : RegFlagEvent {
         override val eventName: String get() = "main_qr_click"
-        override val params: Map<String, Any> get() = hashMapOf(
-            AnalyticsParam.IS_REG.key to if (isReg) 1 else 0
-        )
-    }
-
-    data class MainClickBoomClick(val isReg: Boolean) : MainScreenEvent {
+    }
+
+    data class MainClickBoomClick(override val isReg: Boolean) : RegFlagEvent {
         override val eventName: String get() = "main_clickboom_click"
-        override val params: Map<String, Any> get() = hashMapOf(
-            AnalyticsParam.IS_REG.key to if (isReg) 1 else 0
-        )
-    }
-
-    data class BusinessClick(val isReg: Boolean) : MainScreenEvent {
+    }
+
+    data class BusinessClick(override val isReg: Boolean) : RegFlagEvent {
         override val eventName: String get() = "main_business_click"
-        override val params: Map<String, Any> get() = hashMapOf(
-            AnalyticsParam.IS_REG.key to if (isReg) 1 else 0
-        )
-    }
-
-    data class BannerClick(val action: String, val isReg: Boolean) : MainScreenEvent {
+    }
+
+    data class BannerClick(val action: String, override val isReg: Boolean) : RegFlagEvent {
         override val eventName: String get() = "main_banner_click"
         override val params: Map<String, Any> get() = hashMapOf(
-            AnalyticsParam.IS_REG.key to if (isReg) 1 else 0,
+            AnalyticsParam.IS_REG.key to isReg.toParamFlag(),
             AnalyticsParam.ACTION.key to action
         )
     }
@@ -136,14 +151,14 @@
         val isFilled: Boolean,
         val inputValue: String,
         val action: String,
-        val isReg: Boolean = true
-    ) : MainScreenEvent {
+        override val isReg: Boolean = true
+    ) : RegFlagEvent {
         override val eventName: String get() = "main_search_input"
         override val params: Map<String, Any> get() = hashMapOf(
-            AnalyticsParam.IS_FILLED.key to if (isFilled) 1 else 0,
+            AnalyticsParam.IS_FILLED.key to isFilled.toParamFlag(),
             AnalyticsParam.INPUT_VALUE.key to inputValue,
             AnalyticsParam.ACTION.key to action,
-            AnalyticsParam.IS_REG.key to if (isReg) 1 else 0
+            AnalyticsParam.IS_REG.key to isReg.toParamFlag()
         )
     }
 
@@ -161,18 +176,12 @@
     /**
      * Like MainSearchInput, this defaults isReg to true, so MainRootView() reports IS_REG as 1.
      */
-    data class MainRootView(val isReg: Boolean = true) : MainScreenEvent {
+    data class MainRootView(override val isReg: Boolean = true) : RegFlagEvent {
         override val eventName: String get() = "main_root_view"
-        override val params: Map<String, Any> get() = hashMapOf(
-            AnalyticsParam.IS_REG.key to if (isReg) 1 else 0
-        )
-    }
-
-    data class MainAvatarClick(val isReg: Boolean) : MainScreenEvent {
+    }
+
+    data class MainAvatarClick(override val isReg: Boolean) : RegFlagEvent {
         override val eventName: String get() = "main_avatar_click"
-        override val params: Map<String, Any> get() = hashMapOf(
-            AnalyticsParam.IS_REG.key to if (isReg) 1 else 0
-        )
     }
 
     data object BalanceClick : MainScreenEvent {
@@ -186,7 +195,7 @@
     data class EyeClick(val isVisible: Boolean) : MainScreenEvent {
         override val eventName: String get() = "main_balance_eye_click"
         override val params: Map<String, Any> get() = hashMapOf(
-            AnalyticsParam.ACTION.key to if (isVisible) 1 else 0
+            AnalyticsParam.ACTION.key to isVisible.toParamFlag()
         )
     }
 
@@ -194,18 +203,12 @@
      * These identification-based events use IS_IDENT instead of IS_REG, encoded as 1 when
      * isIdentified is true and 0 otherwise.
      */
-    data class MainAddCardClick(val isIdentified: Boolean) : MainScreenEvent {
+    data class MainAddCardClick(override val isIdentified: Boolean) : IdentFlagEvent {
         override val eventName: String get() = "main_add_card_click"
-        override val params: Map<String, Any> get() = hashMapOf(
-            AnalyticsParam.IS_IDENT.key to if (isIdentified) 1 else 0
-        )
-    }
-
-    data class FraudBannerClick(val isIdentified: Boolean) : MainScreenEvent {
+    }
+
+    data class FraudBannerClick(override val isIdentified: Boolean) : IdentFlagEvent {
         override val eventName: String get() = "main_fraud_banner_click"
-        override val params: Map<String, Any> get() = hashMapOf(
-            AnalyticsParam.IS_IDENT.key to if (isIdentified) 1 else 0
-        )
     }
 
     /**
@@ -214,7 +217,7 @@
     data class VerifyClick(val isFraud: Boolean) : MainScreenEvent {
         override val eventName: String get() = "main_pass_verify_click"
         override val params: Map<String, Any> get() = hashMapOf(
-            AnalyticsParam.IS_FRAUD.key to if (isFraud) 1 else 0
+            AnalyticsParam.IS_FRAUD.key to isFraud.toParamFlag()
         )
     }
 
@@ -237,7 +240,7 @@
     data class PhoneInput(val isFilled: Boolean) : MainScreenEvent {
         override val eventName: String get() = "main_phone_input"
         override val params: Map<String, Any> get() = hashMapOf(
-            AnalyticsParam.IS_FILLED.key to if (isFilled) 1 else 0
+            AnalyticsParam.IS_FILLED.key to isFilled.toParamFlag()
         )
     }
 
